When a user pays with a saved card, a security code of the wrong length only leaves the pay button disabled, with nothing to explain why. The screen should be able to mark the field as wrong. A code that is too long should count as an error at once. A code that is too short should count only after the user leaves the field, and stop counting when they return to it. An empty field is never an error. The button and the error must also follow a card brand that is set after typing. The accepted codes stay the same.

Today the only verdict on the security code is isPayButtonEnabled, which is a single Boolean. Its get() returns false for a blank code, for a code that is too short and for a code that is too long, so a screen bound to it cannot tell these cases apart. The user sees a disabled button and has to guess the reason. The length comparison already happens there, but its result is reduced to yes or no.

There is a second weakness in the same lines. isPayButtonEnabled is built with securityCode as its only dependency, while get() also reads creditCardBrand, which is a plain var. The comment on that var admits that only edits to securityCode make the button re-evaluate. An error state built on the same footing would inherit the gap, and a stale error message is more confusing than a stale button. So I want the brand to be observable before I derive anything new from it.

A concrete case shows the gap. With no brand set, the code "123" has length 3, so get() returns true and the button is enabled. If creditCardBrand then becomes AMEX, get() would return false, because that branch needs length 4, but no notification is sent and a bound button keeps its old state. With the brand stored in an ObservableField, the assignment itself triggers the notification. The status becomes TOO_SHORT and the button reports false without another key press.

I keep creditCardBrand as a public nullable var with the same name and type, and let its getter and setter delegate to a private ObservableField. Code that assigns or reads it needs no change. Exposing the observable directly would force every caller to switch to get() and set(), and nothing here calls for that. Assigning the value that is already stored causes no notification, because ObservableField.set compares the new value with the old one first.

For the verdict I prefer an enum over several independent Booleans. EMPTY, TOO_SHORT, COMPLETE and TOO_LONG exclude each other, and the screen may want a different text for a short code and a long one. The button then becomes a comparison with COMPLETE, and the error becomes a short when over the same value. One function, checkSecurityCode, holds all the length rules, so the button and the error cannot drift apart.

The accepted codes must not change, so I check each present branch against that function. A blank code is rejected first, as isNotBlank does now, and this also covers a code made only of spaces. With a null brand, any length of at least 3 is accepted, so "12345" still passes. For AMEX only length 4 passes, and for every other brand only length 3. TOO_LONG therefore requires a known brand; without one there is no upper limit to exceed.

When to show the error matters as much as how to compute it. If TOO_SHORT counted as an error straight away, the field would turn red after the first digit, while the user is still typing a perfectly good code. A code that is too long is different, because further typing cannot repair it, so that error can appear immediately. For the short code I need to know that the user has left the field, and nothing in the present state records this.

The view model therefore needs a small entry point that the screen calls with the focus state of the input. I store the result in a private ObservableBoolean that starts as false, which means that the user has not left the field yet. A screen that never reports focus consequently never sees an error for a short code, and that is a safe default. When focus returns, the flag goes back to false and the message disappears while the user corrects the code. An untouched or cleared field stays EMPTY and is not an error, whatever the focus.

Take "12" with AMEX as the brand. At present isPayButtonEnabled is false and that is all the screen learns. With the new state the button is still false, the status is TOO_SHORT, and hasSecurityCodeError is false until the field loses focus, when it turns true. Take "12345" entered with no brand: the button is true today and stays true. If a brand other than AMEX then arrives, the status becomes TOO_LONG, the button turns false and the error shows at once.

The notifications chain through the dependencies. securityCodeStatus depends on securityCode and on the stored brand, isPayButtonEnabled depends on securityCodeStatus, and hasSecurityCodeError depends on securityCodeStatus and the focus flag. Each get() computes its answer from current values, so no copy can go stale. The order of declaration matters, because the properties are initialised from top to bottom: the brand field and securityCode both stand before the status that receives them as constructor arguments.

I leave cvcLength alone. It starts at 3, and the screen probably sets it together with the brand, which still has to be checked; if the setter of creditCardBrand also wrote to it, the two could compete. The signature of confirmPayment stays as it is, since the fragment calls it with the shopper reference and the card id. The constructor does not change either. The fragment and its layout still have to report focus and bind the error, and until they do, the screen gains only the livelier button.

Tests should pin the accepted lengths first: "123" and "1234" for AMEX, for another brand and for no brand, plus a blank code and "12345" without a brand. Next they should register a property callback on isPayButtonEnabled, set the brand after the code, and expect both a notification and the new value. For the error, they should walk through a short code before focus is lost, after it is lost and after it returns, and check that a long code is an error without any focus event. One last case should confirm that leaving an empty field reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs paying with a saved card, where the user only re-enters the security code. The pay button
- * checks the code's length against the card brand. Installment options come from the configured
+ * checks the code's length against the card brand, and a code of the wrong length is also exposed
+ * as an error for the input field. Installment options come from the configured
  * Adyen card payment method. confirmPayment puts the code and the selected installment into
  * AdyenCardPaymentData and publishes it once through results.
  */
@@ -41,11 +42,14 @@
 ) : ViewModel() {
 
 	lateinit var paymentRepository: PaymentRepository
+	private val observableBrand = ObservableField<CreditCardBrand?>()
 	/**
-	 * isPayButtonEnabled reads this value but does not observe it, so only edits to securityCode
-	 * make the button re-evaluate.
+	 * May be set before or after the user types. securityCodeStatus observes the stored value, so
+	 * the pay button and the error re-evaluate when the brand changes.
 	 */
-	var creditCardBrand: CreditCardBrand? = null
+	var creditCardBrand: CreditCardBrand?
+		get() = observableBrand.get()
+		set(value) = observableBrand.set(value)
 
 	sealed class SavedCreditCardInputState {
 		data class PayConfirmed(
@@ -60,6 +64,11 @@
 		) : SavedCreditCardInputState()
 	}
 
+	/**
+	 * How the entered security code compares with the length that the card brand requires.
+	 */
+	enum class SecurityCodeStatus { EMPTY, TOO_SHORT, COMPLETE, TOO_LONG }
+
 	private val mutableResults = MutableLiveData<SingleEvent<SavedCreditCardInputState>>()
 	val results: LiveData<SingleEvent<SavedCreditCardInputState>> = mutableResults
 
@@ -67,15 +76,24 @@
 	val cardNumber = ObservableField("")
 	val securityCode = ObservableField("")
 	val cvcLength = ObservableInt(3)
-	val isPayButtonEnabled = object : ObservableBoolean(securityCode) {
-		override fun get(): Boolean {
-			// Examples: AMEX with "123" is false and with "1234" is true. With no brand, any code
-			// of three or more characters passes, so "12345" is true.
-			return securityCode.get()?.isNotBlank() == true && when (creditCardBrand) {
-				null -> ((securityCode.get()?.length ?: 0) >= 3)
-				CreditCardBrand.AMEX -> securityCode.get()!!.length == 4
-				else -> securityCode.get()!!.length == 3
-			}
+	val securityCodeStatus = object : ObservableField<SecurityCodeStatus>(securityCode, observableBrand) {
+		override fun get(): SecurityCodeStatus =
+			checkSecurityCode(securityCode.get().orEmpty(), creditCardBrand)
+	}
+	val isPayButtonEnabled = object : ObservableBoolean(securityCodeStatus) {
+		override fun get(): Boolean = securityCodeStatus.get() == SecurityCodeStatus.COMPLETE
+	}
+
+	private val hasLeftSecurityCode = ObservableBoolean(false)
+	/**
+	 * A code that is too long is an error at once. A code that is too short may still be completed,
+	 * so it is an error only while the input field is left.
+	 */
+	val hasSecurityCodeError = object : ObservableBoolean(securityCodeStatus, hasLeftSecurityCode) {
+		override fun get(): Boolean = when (securityCodeStatus.get()) {
+			SecurityCodeStatus.TOO_LONG -> true
+			SecurityCodeStatus.TOO_SHORT -> hasLeftSecurityCode.get()
+			else -> false
 		}
 	}
 
@@ -113,6 +131,13 @@
 	 */
 	val installmentSelectionListener = InstallmentSelectionListener { position -> selectedIndex.set(position) }
 
+	/**
+	 * To be called by the screen whenever the security code input gains or loses focus.
+	 */
+	fun onSecurityCodeFocusChanged(hasFocus: Boolean) {
+		hasLeftSecurityCode.set(!hasFocus)
+	}
+
 	fun confirmPayment(shopperReference: String, savedCreditCardId: Int) {
 		val card = CardPaymentMethod()
 		// Only the security code is set on the card; the saved card itself is identified by
@@ -133,4 +158,16 @@
 			)
 		)
 	}
+
+	private fun checkSecurityCode(code: String, brand: CreditCardBrand?): SecurityCodeStatus {
+		val requiredLength = if (brand == CreditCardBrand.AMEX) 4 else 3
+		// Examples: AMEX with "123" is TOO_SHORT and with "1234" is COMPLETE. With no brand there is
+		// no upper limit, so "12345" is COMPLETE.
+		return when {
+			code.isBlank() -> SecurityCodeStatus.EMPTY
+			code.length < requiredLength -> SecurityCodeStatus.TOO_SHORT
+			brand != null && code.length > requiredLength -> SecurityCodeStatus.TOO_LONG
+			else -> SecurityCodeStatus.COMPLETE
+		}
+	}
 }
